The map window breaks when its area and spot data do not line up with what it lays out. If the first locked area lies past the last laid-out area, the map snaps to a position that does not exist and shows no area name. If no area is laid out, ending or cancelling a touch crashes, even on the close button. A spot id with no matching tap key throws while the panels are being built. The window should fall back to something sane in each case and leave a debug log line, rather than crash or misbehave without a word.

The map window takes its area count from get_limit_map() into m_limit_map and picks a starting area by scanning top spots 5, 9, 13 and so on up to 1000. The first locked spot at id 4k+1 sets m_current_map to (id-2)/4, which is k-1. The scan knows nothing of m_limit_map. With m_limit_map at 3 and the top spots of areas 1 to 3 all unlocked, the first locked one might be id 17, and m_current_map becomes 3. No area 3 is laid out, because redraw_scroll_map only builds w from 0 to count-1. Its test w == map never matches, so no area name is drawn. It then sets the content offset to cv_iPad_double(3*400), which is 1200 units. The content is only 3*400 + 80 - 16 = 1264 units wide and the view is 446 wide, so the offset lies well past the right edge, and onTimer keeps aiming at that same 1200.

The clamp belongs right after the scan in initWithNibName, before the scroll view is sized and redraw_scroll_map runs. When m_limit_map is positive and m_current_map is not below it, I log both numbers through Debug.NSLog3 and use the last area, m_limit_map - 1. In the example above the current area becomes 2, the offset target becomes cv_iPad_double(800), and area 2's name is drawn. I leave the scan itself alone. The rule that the area before the first locked one is current, and that area 0 stays current when nothing is locked, is documented and may be what the game design wants. Only the result's range is wrong. The existing comment stays true, since the clamp comes after it.

The second weakness is the zero-area case. initWithNibName removes the old scroll view and leaves m_scrollView null when max is not positive, and the field comment says so. touchesEnded reads m_scrollView.frame without checking. On a window with no areas, any touch that gets past the child and background checks throws a NullPointerException. That includes a tap on the close button, which is the only way out of the window. I make frm null when there is no scroll view and add frm != null to the hit test. With no areas, every touch then goes to the else branch, where TAPKEY_CLOSE is matched as it is now.

touchesCancelled has the same hole. It calls redraw_block_scroll, which reads m_scrollView.contentOffset in its declarations. There is also a logic flaw for a zero limit: the clamp at the end of that method sends next_index to limit_index - 1, which is -1, and m_current_map would become -1. I give redraw_block_scroll an early return, with a log line, when m_scrollView is null or m_limit_map is not positive. m_current_map then stays as it is, and I note this in the doc comment. For any positive limit the walk and the clamp behave exactly as before. For example, from area 0 with an offset of 500 it still moves to 1, and at 400 it still stops.

After redraw_block_scroll, touchesCancelled calls start_auto_scroll. That would start a timer whose onTimer reads m_scrollView.contentOffset on every tick, which fails on a null view every 0.005 seconds. I stop start_auto_scroll from starting the timer when there is no scroll view and log that it declined. I also guard onTimer: if it ever fires with m_interval set and no scroll view, it logs, stops the timer and returns. startTimer and m_interval probably live in the base window and may be reached by other paths, so a single guard at the start point may not cover every way the tick can arrive. Both guards are cheap and say different things in the log.

I considered returning from touchesCancelled itself when m_scrollView is null, which would cover both calls in one place. The scroll delegate callbacks and touchesBegan also reach redraw_block_scroll and stop_auto_scroll, though, and making each helper safe on its own keeps a future caller from hitting the same crash. stop_auto_scroll only calls stopTimer and does not touch the scroll view, so it needs no change.

The third weakness is in draw_spot_panel. It builds the tap key as TAPKEYCODE.values()[TAPKEY_SCRBLK00.ordinal()+id]. The enum probably has a fixed number of SCRBLK entries after TAPKEY_SCRBLK00. If the area count and the spot ids outgrow them, values() is indexed past its end, and an ArrayIndexOutOfBoundsException escapes from the middle of redraw_scroll_map. That leaves a half-built strip with some panels added and the offset never set. I compute the ordinal first. If it is inside values().length I register the rect as before. Otherwise I log the spot id and skip the rect. The panel and its button still appear, but that spot cannot be tapped, which is far better than taking down the whole window. I extend the comment above to say so. I keep the 562 image id, the true flag and the coordinate fix-up exactly as they are.

I do not add a lower bound check on that ordinal. Every caller passes id = w*4+1 and up, so the sum is never below TAPKEY_SCRBLK00.ordinal(). For the same reason I leave bg_id alone: (id-1)%4 stays in 0 to 3 for positive ids.

The last place is the spot tap in touchesEnded. Rects are only registered for unlocked spots, but the lock is checked again, and a tap on a spot that reports locked is now silently dropped. That is correct behaviour, but it looks like a dead button. I add an else branch that logs the spot id and says the battle was not opened, and I reword the comment to match. Nothing else changes on that path: no sound plays and open_SpotBattle is not called. For an unlocked spot, PlaySE and open_SpotBattle(n, -1, -1, false) run as before.

I take no new imports. Every message goes through Debug.NSLog1, NSLog2 or NSLog3, which the file already calls with one, two and three arguments in the same printf style.

A test should pin down four things. First, m_limit_map of 3 with the first locked top spot at 17 gives m_current_map 2, and redraw_scroll_map sets the offset to cv_iPad_double(800). Second, a window with m_limit_map 0 survives touchesEnded at the close button's position and closes, and survives touchesCancelled with m_current_map unchanged and no timer started. Third, a spot id whose key would fall past the enum still produces a panel, registers no rect and throws nothing. Fourth, a positive limit gives the same snap results as today.

@@ -137,6 +137,13 @@
 				}
 			}
 	        
+			// An area past the laid-out ones cannot be shown or snapped to, so the current area is
+			// clamped to the last one and the mismatch is logged.
+			if( m_limit_map > 0 && m_current_map >= m_limit_map ) {
+				Debug.NSLog3("Map: current map %d out of range (limit %d), using last area", m_current_map, m_limit_map);
+				m_current_map = m_limit_map - 1;
+			}
+
 			v = TextView.CreateButton(652);
 			view.addSubview(v);
 
@@ -279,11 +286,17 @@
 			panel.addSubview(btn);
 			// The button frame is relative to the panel, so the panel origin is added to register
 			// the rect in scroll-content coordinates, the space touchesEnded tests it in; its key
-			// code is TAPKEY_SCRBLK00 offset by the spot id.
+			// code is TAPKEY_SCRBLK00 offset by the spot id, and a spot with no such key is logged
+			// and left without a tap rect.
 			CGRect b_rec = CGRect.Copy(btn.frame);
 	        b_rec.origin.x += panel.frame.origin.x;
 	        b_rec.origin.y += panel.frame.origin.y;
-			addRectList(df_Types.TAPKEYCODE.values()[df_Types.TAPKEYCODE.TAPKEY_SCRBLK00.ordinal()+id], b_rec, 562, true);
+			int key = df_Types.TAPKEYCODE.TAPKEY_SCRBLK00.ordinal()+id;
+			if( key < df_Types.TAPKEYCODE.values().length ) {
+				addRectList(df_Types.TAPKEYCODE.values()[key], b_rec, 562, true);
+			}else{
+				Debug.NSLog2("Map: no tap key for spot %d, button not registered", id);
+			}
 		}
     }
 
@@ -408,8 +421,9 @@
 			return;
 		}
         
-		CGRect frm = m_scrollView.frame;
-		if(frm.origin.x <= pos.x && pos.x < frm.origin.x+frm.size.width
+		// With no areas there is no scroll view, so every touch goes to the window keys.
+		CGRect frm = (m_scrollView != null) ? m_scrollView.frame : null;
+		if(frm != null && frm.origin.x <= pos.x && pos.x < frm.origin.x+frm.size.width
 		&& frm.origin.y <= pos.y && pos.y < frm.origin.y+frm.size.height) {
 			// scroll view内のポイント判定
 			pos.x -= frm.origin.x;
@@ -424,10 +438,13 @@
 			int n;
 			if( (n=(atk_id.ordinal() - df_Types.TAPKEYCODE.TAPKEY_SCRBLK00.ordinal())) >= 0 ) {
 				// Spot rects are registered only for unlocked spots, and the lock is checked again
-				// before opening the battle.
+				// before opening the battle; a tap on a spot that reports locked is logged and
+				// ignored.
 				if( !test_locked_spot(n) ) {
 					PlaySE(df_Types.SND_ID.SND_SE_OK);
 					open_SpotBattle(n, -1,-1, false);
+				}else{
+					Debug.NSLog2("Map: spot %d is locked, battle not opened", n);
 				}
 			}
 		}else{
@@ -451,11 +468,15 @@
 	 * Walks from m_current_map one step at a time, at most 20 steps, toward whichever neighbour
 	 * position 384 units to either side is nearer the offset than the current block. E.g. from
 	 * area 0 with offset 500, n2=116 beats n3=500 so it moves to 1; at 400, n3=100 beats 484 and
-	 * 284, so it stops.
+	 * 284, so it stops. With no scroll view or no areas it logs and leaves m_current_map as it is.
 	 */
 	void redraw_block_scroll()
 	{
 		Debug.NSLog1("Map::redraw_block_scroll");
+		if( m_scrollView == null || m_limit_map <= 0 ) {
+			Debug.NSLog2("Map: no area to snap to (limit %d)", m_limit_map);
+			return;
+		}
 		int next_index = m_current_map;
 		int next_pos_x;
 		int limit_index = m_limit_map;
@@ -529,6 +550,11 @@
 	void onTimer()
 	{
 		if( m_interval != null ) {
+			if( m_scrollView == null ) {
+				Debug.NSLog1("Map: auto scroll without scroll view, stopped");
+				stop_auto_scroll();
+				return;
+			}
 			int add = 4;
 			int map = m_current_map;
 			int bx = map * (MAPVIEWSIZE+MAPVIEWYOHAKU);
@@ -556,6 +582,11 @@
 	void start_auto_scroll()
 	{
 		Debug.NSLog1("start auto scroll");
+		// With no areas there is nothing to scroll, so the timer is not started.
+		if( m_scrollView == null ) {
+			Debug.NSLog1("Map: no scroll view, auto scroll not started");
+			return;
+		}
 		// Repeats every 0.005 seconds until onTimer or a new touch stops it.
 		startTimer(0.005f, true);
 	}
